The pulsing glow jumps when its rate changes. If a panel is at or near full brightness and a different number of pulses per minute is asked for, the glow drops to almost nothing and starts again from dark. The same happens when pulsing starts after the glow was left fully on, and an adjustment of the system clock can also make it skip. A changed rate should carry on from the brightness on screen, and a start should continue from the glow that was left: fading out from full, or rising from dark as today. The flicker looks like a fault and spoils the signal.

The brightness of the glow is a pure function of the time since startTime and the current rate. On each timer event the listener works out periodMillis from pulsesPerMinute, takes the elapsed wall-clock time modulo that period, and turns the resulting phase into level through a cosine. That is fine as long as the rate never changes and the pulse always begins from dark. Neither is guaranteed by the public methods.

The first trouble is in pulse. When the requested rate differs from the present one, the method stores the new rate and sets startTime to the current time. Phase therefore becomes zero whatever the glow was showing, and zero is the dark end of the cosine. The method's comment promises that it changes the rate if already pulsing, but what it really does is start a fresh cycle.

Take a pulse at 30 per minute, so a period of 2000 ms. After 1000 ms the phase is 0.5 and level is 1.0, the brightest point. If pulse(60) arrives then, startTime moves to now, and the next timer event 40 ms later computes 40 out of 1000, a phase of 0.04 and a level of about 0.016. The glow falls from full to nearly invisible in one refresh. With the phase carried over, the call settles it at 0.5 under the old rate, and the same event 40 ms later gives 0.54 and a level of about 0.98, which is a gentle start of the fade.

The second trouble is stopPulse(true), which sets level to 1.0 directly and leaves no trace of that in the timing. A later pulse(30) resets startTime, and its first event at 40 ms yields a phase of 0.02 and a level of about 0.004. The panel that was meant to stay lit goes dark at once. If stopping records the full point of the cycle, the same first event gives a phase of 0.52 and a level of about 0.996, and the glow fades out from there.

Simply dropping the startTime reset on a rate change would not help. The phase is elapsed time divided by the period, so with the old start time kept, a new period puts the glow at an arbitrary other point in the cycle. Shifting startTime backwards to fit the current phase would work, but it needs an inverse calculation in pulse for every case. I prefer to make the phase itself the stored state and move it on by small steps. A rate change then only affects how fast later steps go, and continuity follows by itself.

So advancePhase takes the time since the last step, multiplies it by the present rate, adds the result to phase and wraps at one. In pulse the order matters: while the timer is running, the time since the last event belongs to the old rate, so I advance before storing the new one. The parameter has the same name as the field, but advancePhase reads the field, which still holds the old rate at that moment. When the timer is not running, I only set lastStepNanos to now, because time spent idle must not move the glow.

I put the cosine into one small method, setPhase, so that phase and level cannot drift apart. stopPulse goes through it as well, with the dark point at 0.0 and the full point at 0.5. The cosine gives exactly 1 and -1 there, so level still comes out as 0.0 and 1.0, and transformColour gets the same multiplier as before. A start after stopPulse(false) therefore still rises from dark, just as it does now.

For the elapsed time I switch from currentTimeMillis to nanoTime. The wall clock can be set forwards or backwards, and at 30 per minute a correction of one second swaps bright and dark in the present calculation. Once the code adds up differences between steps, a monotonic source is the natural choice, and it also rules out negative steps. A long gap between events, say from a busy event thread, is harmless, since the remainder brings the phase back below one.

Callers need no adjustment. The panel for orders to pack calls pulse with a frequency, checks getPulsesPerMinute against zero and calls stopPulse(false); probably that frequency varies over time, which is exactly where the jump would show. The signatures stay, a repeated call with the same rate while running still does nothing, and a rate of zero or less still goes to stopPulse(false). The one further difference is that a start with the timer halted mid-cycle resumes from that point rather than from dark, which matches the last brightness painted.

A test should pin down the alpha from transformColour around these moments: just before and just after a rate change near full brightness it should differ only slightly, after stopPulse(true) followed by pulse it should begin near its full value and fall, and after stopPulse(false) followed by pulse it should begin near zero and rise. As the steps rest on real time, such a test needs tolerances rather than exact values.

@@ -14,10 +14,16 @@
 public class PulseBorder extends GlowBorder {
 
     private static final int REFRESH_MILLIS = 40;
+    private static final double NANOS_PER_MINUTE = 60e9;
+
+    // points in the pulse cycle, which runs from 0 up to 1
+    private static final double DARK_PHASE = 0.0;
+    private static final double FULL_PHASE = 0.5;
 
     private double pulsesPerMinute = 0.0;
+    private double phase = DARK_PHASE;
     private double level = 0.0;
-    private long startTime;
+    private long lastStepNanos;
     private Timer timer;
     private JPanel parent;
 
@@ -27,9 +33,7 @@
         timer = new Timer(REFRESH_MILLIS, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                double periodMillis = 60000.0 / pulsesPerMinute;
-                double phase = ((System.currentTimeMillis() - startTime) % periodMillis) / periodMillis;
-                level = 0.5 - 0.5 * Math.cos(2 * Math.PI * phase);
+                advancePhase();
                 repaintParent();
             }
         });
@@ -42,17 +46,24 @@
     }
 
     /**
-     * Starts pulsing, or changes the rate if already pulsing.
+     * Starts pulsing, or changes the rate if already pulsing. Either way the
+     * glow carries on from its present brightness: a glow that was left fully
+     * on fades out first, one that was taken away fades in first.
      */
     public void pulse(int pulsesPerMinute) {
         if (pulsesPerMinute <= 0) {
             stopPulse(false);
             return;
         }
-        if (this.pulsesPerMinute != pulsesPerMinute || !timer.isRunning()) {
+        if (!timer.isRunning()) {
+            // time spent without pulsing must not move the glow
+            lastStepNanos = System.nanoTime();
             this.pulsesPerMinute = pulsesPerMinute;
-            startTime = System.currentTimeMillis();
             timer.start();
+        } else if (this.pulsesPerMinute != pulsesPerMinute) {
+            // the time up to now still counts at the old rate
+            advancePhase();
+            this.pulsesPerMinute = pulsesPerMinute;
         }
     }
 
@@ -63,7 +74,7 @@
     public void stopPulse(boolean keepGlow) {
         timer.stop();
         pulsesPerMinute = 0.0;
-        level = keepGlow ? 1.0 : 0.0;
+        setPhase(keepGlow ? FULL_PHASE : DARK_PHASE);
         repaintParent();
     }
 
@@ -81,6 +92,24 @@
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) Math.round(c.getAlpha() * level));
     }
 
+    /**
+     * Moves the glow on by the time since the last step, at the present rate.
+     */
+    private void advancePhase() {
+        long now = System.nanoTime();
+        double cycles = (now - lastStepNanos) * pulsesPerMinute / NANOS_PER_MINUTE;
+        lastStepNanos = now;
+        setPhase((phase + cycles) % 1.0);
+    }
+
+    /**
+     * Sets the point in the pulse cycle and the brightness that goes with it.
+     */
+    private void setPhase(double phase) {
+        this.phase = phase;
+        level = 0.5 - 0.5 * Math.cos(2 * Math.PI * phase);
+    }
+
     private void repaintParent() {
         if (parent != null) {
             parent.repaint();
